Once an interstitial has loaded, this class holds it for as long as the app runs. Since load refuses to fetch while an ad is held, an ad loaded early and shown much later is a stale one. AdMob treats such ads as expired, so show tends to fail or deliver nothing. Loaded ads should have a limited shelf life. An ad that has sat unshown past that age should be dropped, not reported as loaded or shown, and the next load should fetch a fresh one. An ad that is on screen must never be dropped.

Today the class keeps a single AdMob interstitial in admobAd. Two things guard load: the loading flag and the null check on admobAd, so `if (loading || admobAd != null) return;` stops a second request while one is pending or an ad is held. Within this class, only the full-screen callback clears admobAd, on dismissal or on a failure to show. No age is recorded anywhere. An ad fetched at app start and kept for hours still makes isLoaded return true, and load still declines to replace it. AdMob ads are not meant to be kept indefinitely, so the likely result is a show that fails and a user who gets nothing fresh. The class never gets a chance to refetch, because it never considers its held ad unusable.

What I want is an age limit on the held ad, checked at the moments that matter. I record the load time in the onAdLoaded callback, right before admobAd is assigned. A private helper, discardIfExpired, compares the current time with that stamp against a public constant MAX_AD_AGE_MILLIS, set to one hour. If the ad is too old, the helper nulls admobAd and writes a line through AdLog, which the file already uses for its other failure messages. load, isLoaded and show each call the helper first. After that, the existing logic runs unchanged. load sees no held ad and makes a request. isLoaded reports false. show finds nothing to show and does nothing, which is how it already behaves when no ad is loaded.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. An age check should not be thrown off by the user or the network changing the wall clock, and time spent with the screen off should still count toward the ad's age. This needs one new import, android.os.SystemClock.

An alternative is a timer or Handler that clears the ad when the hour is up. I prefer checking lazily. A scheduled task would need a Looper and would need cancelling when the ad is shown or replaced. It would also fire a state change at an arbitrary moment, possibly in the middle of a caller's own logic. Checking on access keeps every transition inside calls the caller already makes, and it costs one subtraction.

The expiry must never touch an ad that is currently on screen. admobAd stays non-null from show until the dismissal callback clears it. Without a guard, a load call made during a long display could drop the showing ad and start a new request. The dismissal callback would then set admobAd to null and throw away the freshly loaded replacement. So I add a private showing flag. show sets it just before handing off to admobAd.show. Both the dismissal and the failure-to-show callbacks clear it, and discardIfExpired returns early while it is set. onAdLoaded also clears it, because InterstitialAdManager can null admobAd directly. If that happens mid-show, the flag would otherwise stay stuck at true and protect the next ad from expiry forever.

Concrete values make the behaviour clear. Say an ad arrives when elapsedRealtime reads 1,000,000. At 2,000,000 the age is 1,000,000, which is under 3,600,000. isLoaded returns true under both the present and the new lines, and show displays the ad as before. At 4,600,000 the age is exactly 3,600,000. The comparison is "less than the limit keeps it", so the ad is dropped. Under the present lines isLoaded would still return true and show would try the stale ad. Under the new lines isLoaded returns false, show does nothing, and the next load call passes its guard and makes a fresh request.

Listeners get no callback when an ad expires. Nothing failed in the AdMob sense, and the existing listener contract has no event for it. Firing onAdFailed would make callers like WatchAdManager treat a silent housekeeping step as a user-visible error. From a caller's point of view, an expired ad looks exactly like an ad that is not loaded, and callers already handle that case. Because isLoaded can now drop the ad, it has a side effect. That is acceptable here: it only ever turns true into false for an ad that should not be shown. InterstitialAdManager already relies on isLoaded for its own readiness answer and will simply see false sooner.

The file's header comment describes when admobAd is cleared and when a second request is blocked. I extend it to cover the staleness rule, so it stays accurate. The comment in show that says it does nothing when no ad is loaded now also mentions the just-dropped case. The comment in load about repeated calls making at most one request stays true, because the discard happens before the unchanged guard.

A test should cover several cases with a controllable clock, or with loadedAt placed at a known offset. An ad one millisecond under the limit is kept, and one at the limit is dropped. isLoaded returns false after expiry and load then issues exactly one new request. An ad marked as showing is never dropped, whatever its age. And dismissal after a long show still yields onAdRewarded followed by onAdClosed, in that order, just as today.

@@ -1,14 +1,17 @@
 /*
  * Wraps one AdMob interstitial at a time. load requests it and keeps it in admobAd, show displays
  * it, and the full-screen callback clears admobAd so the next load can fetch another. loading and
- * admobAd together stop a second request while one is pending or held. Each outcome goes to the
- * optional listener: loaded; rewarded then closed when the ad is dismissed; or failed when loading
- * or showing fails.
+ * admobAd together stop a second request while one is pending or held. A held ad that is still
+ * unshown MAX_AD_AGE_MILLIS after it loaded counts as stale: load, isLoaded and show drop it first,
+ * so it is never shown and the next load fetches a fresh one. An ad on screen is never dropped.
+ * Each outcome goes to the optional listener: loaded; rewarded then closed when the ad is
+ * dismissed; or failed when loading or showing fails. Dropping a stale ad is not reported.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -34,13 +37,22 @@
         void onAdFailed(InterstitialAd ad);
     }
 
+    /** How long a loaded ad may be held unshown before it is dropped as stale. */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     public com.google.android.gms.ads.interstitial.InterstitialAd admobAd;
     public Listener listener;
     public boolean loading = false;
+    // SystemClock.elapsedRealtime when admobAd arrived; meaningless while admobAd is null.
+    private long loadedAt = 0L;
+    // True from show until the full-screen callback reports dismissal or failure. A showing ad is
+    // never dropped as stale, so its dismissal cannot clear a replacement loaded meanwhile.
+    private boolean showing = false;
 
     public void load(Context context) {
         // Does nothing while a request is out or an ad is already held, so repeated calls make at
         // most one request.
+        discardIfExpired();
         if (loading || admobAd != null) return;
         loading = true;
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, AdConfigProvider.getAdmobUnitId(context),
@@ -48,6 +60,8 @@
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                         loading = false;
+                        showing = false;
+                        loadedAt = SystemClock.elapsedRealtime();
                         admobAd = ad;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -55,6 +69,7 @@
                                 // Cleared before notifying, so a listener may call load again for
                                 // the next ad.
                                 admobAd = null;
+                                showing = false;
                                 if (listener != null) {
                                     // Dismissal always counts as a reward, even when the ad is
                                     // closed early, so onAdRewarded comes before onAdClosed.
@@ -66,6 +81,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError error) {
                                 admobAd = null;
+                                showing = false;
                                 AdLog.log("rewarded ad failed to show " + error.getMessage());
                                 if (listener != null) listener.onAdFailed(InterstitialAd.this);
                             }
@@ -84,11 +100,25 @@
     }
 
     public boolean isLoaded() {
+        // A stale ad is dropped here too, so a caller never hears true for an ad it cannot use.
+        discardIfExpired();
         return admobAd != null;
     }
 
     public void show(Activity activity) {
-        // Does nothing when no ad is loaded.
-        if (admobAd != null) admobAd.show(activity);
+        // Does nothing when no ad is loaded, including when the held ad was stale and has just
+        // been dropped.
+        discardIfExpired();
+        if (admobAd == null) return;
+        showing = true;
+        admobAd.show(activity);
+    }
+
+    private void discardIfExpired() {
+        // An ad on screen stays until its own callback clears it, whatever its age.
+        if (admobAd == null || showing) return;
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MILLIS) return;
+        admobAd = null;
+        AdLog.log("rewarded ad expired unshown");
     }
 }
